The order history list shows one row per order, but tapping a row does nothing and the screen that hosts the list has no way to learn which order was chosen. That blocks opening an order's passes or details from the history. The adapter should be able to report a tapped row to the host, with the order group behind it and its position. Hosts that build the adapter as they do today, without a listener, must keep today's behaviour: rows that do not react to taps.

Today the adapter only displays. `onCreateViewHolder` inflates the row through data binding and wraps it in `MyViewHolder`. `onBindViewHolder` passes the position to that holder's `bind`, and `bind` fills `tvOrderId`, `tvName` and `tvDate` from the group's first pass, except the pass count in `tvName`, which is the group size. Nothing is attached to the row's root view, and the adapter exposes no way for the host to react to a row. The activity creates the adapter with `new FerryOrderHistoryAdapter(activity, groupedPassModels)`, so the host holds the list, but it has no way to tell which group a user picked. That gap is why a history row cannot lead anywhere.

I want a small callback type on the adapter, `OnOrderClickListener`, with one method that receives the tapped `FerrySDKGroupedPassModel` and its adapter position. The position is included because a host that later changes the list and notifies the adapter may want to refresh or scroll to that row. The listener goes in a private field that stays null until a caller sets it. There are two ways to set it: a setter for hosts that already build the adapter with the two-argument constructor, and a three-argument constructor that chains to the existing one. The existing constructor stays exactly as it is, so the activity's call compiles and behaves as before.

The code suggests two places to attach the click handler: inside `bind`, or once in the `MyViewHolder` constructor. Attaching it in `bind` would create a new listener object every time a recycled holder is bound. It would also capture the `position` argument, which goes stale when items move without a rebind. I attach one `View.OnClickListener` to `binding.getRoot()` in the holder constructor instead. At tap time it asks the holder for `getAdapterPosition()` and reads `orderList` and `orderClickListener` from the enclosing adapter. That way the handler always sees the current listener and the current position. `View.OnClickListener` needs an import of `android.view.View`, which the file does not have yet.

The tap handler guards several cases. The position can be `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so that case returns early. Because the adapter keeps the caller's list reference, the caller may shrink the list before notifying the adapter. A position at or beyond `orderList.size()` would throw on `get`, so that case returns early too. A null `orderList` or a null listener also returns without doing anything. Only when all of these pass does the handler call `onOrderClick(orderList.get(position), position)`.

`setOnClickListener` makes the root view clickable. Left alone, that would give every row touch feedback even when no listener is set, which is a visible change for the current host. So `bind` ends by setting the root's clickable state to whether `orderClickListener` is non-null. With no listener the rows behave as they do now. Since the constructor always runs before the first `bind`, the value from `bind` wins.

One consequence is that rows already on screen carry the clickable state from their last bind. If a host sets or clears the listener after the list is showing, those rows would be wrong until they scroll. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener, so visible rows are bound again and pick up the new state. `getItemCount` already returns 0 for a null list, so this is safe in that case too. The three-argument constructor only assigns the field, because no rows exist yet at that point.

Here is an example with a list of two groups, where the second group holds three passes of "Harbor Loop". Today, tapping the second row does nothing; the row shows "3 x Harbor Loop" and is inert. With a listener set, the same tap calls `onOrderClick` with the group at index 1 and position 1, and the row text is unchanged. Without a listener, as the activity builds the adapter today, `bind` sets the row unclickable and the tap still does nothing. Everything the row displays is unchanged in both cases.

Some comments need updating. The file header describes what the adapter does, so it gains a sentence saying a tap reports the row's group and position to the listener, if one is set. The interface, the field and the setter each get a short javadoc in the style of the existing ones. That includes the note that a null listener leaves rows unclickable. The existing comment on `orderList`, which says a null list means zero rows and so `bind` only runs with entries, stays true.

A test should pin down several things. With no listener, the bound root view is not clickable. After the setter is called, a bound row's root is clickable, and performing a click passes the group at that position together with that same position. A click on a holder whose adapter position is `NO_POSITION` must not call the listener. Clearing the listener with null must make rebound rows unclickable again. The two-argument constructor must keep producing the same texts as before for a group's first pass.

@@ -4,12 +4,14 @@
  * holder's bind. bind reads the group at that position. Each text on the row comes from the
  * group's first pass, except the pass count, which is the group size. The adapter keeps the
  * caller's list reference, so the rows follow that list once the caller notifies the adapter of
- * changes.
+ * changes. A tap on a row reports that row's group and position to the listener set on the
+ * adapter, if there is one; without a listener the rows do not react to taps.
  */
 package com.velraria.ferrysdk.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,9 +38,35 @@
      */
     private List<FerrySDKGroupedPassModel> orderList;
 
+    /**
+     * Told when a row is tapped, with the group behind that row and its adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FerrySDKGroupedPassModel order, int position);
+    }
+
+    /**
+     * Null until a caller sets one; rows then stay unclickable.
+     */
+    private OnOrderClickListener orderClickListener;
+
     public FerryOrderHistoryAdapter(Activity activity, List<FerrySDKGroupedPassModel> orderList) {
         this.activity = activity;
         this.orderList = orderList;
+    }
+
+    public FerryOrderHistoryAdapter(Activity activity, List<FerrySDKGroupedPassModel> orderList, OnOrderClickListener orderClickListener) {
+        this(activity, orderList);
+        this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are bound again so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -65,6 +93,17 @@
         private MyViewHolder(RowFerryOrderHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || orderList == null
+                            || position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(orderList.get(position), position);
+                }
+            });
         }
 
         /**
@@ -82,6 +121,8 @@
             binding.tvName.setText(String.format("%d x %s", order.getPasses().size(), firstPass.getTourName()));
             // Pass dates are epoch seconds.
             binding.tvDate.setText(RLDateUtils.getDateString(new Date(firstPass.getDate() * 1000L), "MM/dd/yyyy", false, null));
+            // Rows only react to taps while a listener is set.
+            binding.getRoot().setClickable(orderClickListener != null);
         }
     }
 }
